IfcQuantityTime only handles the five-attribute form that ends with Formula. In IFC2X3 the same entity ends with TimeValue. Initialising a quantity from such a four-entry list fails, and there is no way to write one out in that form.

Accept a list without Formula and treat Formula as undefined. Also let a caller choose, per object, that its STEP line stops after TimeValue, even when a Formula is set. Both kinds of copy should keep that choice, and making it should not notify listeners. Unless asked otherwise, the output must stay exactly as it is.

The class describes a time quantity with Name, Description, Unit, TimeValue and Formula. That is the current shape of the entity. In IFC2X3 it stops at TimeValue, because the formula is a later addition. Somebody who moves quantities between the two schema generations therefore meets lists of four as well as lists of five, and today only the second kind works in either direction.

On the reading side the cause is the unconditional parameters.get(4) in initialize. With a list holding a name, null, null and a time measure, the first four fields are assigned and the fifth access then throws IndexOutOfBoundsException. Everything the older form has to say has already been stored at that moment. The failure comes only from an optional attribute that the older form does not possess.

On the writing side getStepLine has one fixed layout. The TimeValue branches always end in a comma, and the Formula branches always close the list, writing "$" when there is no formula. For line number 12 with all attributes null the result is "#12= IFCQUANTITYTIME($,$,$,$,$);". A null Formula still takes a position, so clearing it does not produce the four-attribute form, and a caller would have to cut the string apart afterwards.

For reading, I check whether the list has more than four entries before touching index 4, and set Formula to null otherwise. Assigning null explicitly matters if initialize is ever run on an object that already carries a formula, since the old one would otherwise survive next to a new time value. The same four-entry list now leaves Name and TimeValue filled, Description and Unit null, and Formula null, and initialize returns normally.

I relax only that one position. A list of three entries still throws at get(3), because TimeValue belongs to both forms and its absence points to a damaged line. An entry of the wrong type still ends in a ClassCastException. A five-entry list takes the same cast and the same assignment as before, including the case where the fifth entry is null.

For writing, I want the choice to live in the object and not in an argument. getStepLine takes no parameters, and the code that writes a whole model probably calls it in that form for every object. A second method with a flag would then never be reached from there. A boolean field with setFormulaOmitted and isFormulaOmitted lets the caller prepare the quantities it wants to export and leave the writing code alone. The field starts as false, which gives the present layout.

Inside getStepLine the awkward part is the separator, because TimeValue has to close the list when nothing follows it. I pick the ending once, either ");" or ",", and use it in all three TimeValue branches, then return before the Formula block if the formula is omitted. The alternative is to build the line as now and trim the last comma, but that relies on whatever the previous branch happened to append. With the setting on, the all-null object numbered 12 gives "#12= IFCQUANTITYTIME($,$,$,$);", and with it off the string is the same as today.

A formula that is set while the shorter form is chosen needs a decision. Writing it anyway would yield five attributes, exactly what the caller asked to avoid, and throwing would make every calculated quantity impossible to export. TimeValue still carries the resulting time, so I leave the formula out of the line and keep it in the object. getFormula goes on returning it, and switching the setting back restores it in the output. The description of the setter has to state this plainly, because the written line then holds less than the object does.

I do not let initialize switch the setting on when it sees a short list. It is tempting, since the line would then come back out as it went in, but an object that has been read is now held as the five-attribute entity, and the target schema of the next export is the caller's business. Inferring it would also make quantities in one model come out in different shapes without anyone asking. Reading tolerantly and writing the current form by default is easier to predict.

The setter does not fire a change event. The setters for real attributes do so because the content of the entity changes, whereas this setting only concerns how the line is written, and every attribute keeps its value. Firing here would tell listeners about a model change that has not happened. It is a small point, but somebody reading setFormula just above would expect the opposite, so it belongs in the comment.

The two copy methods have to carry the setting. Both build a fresh IfcQuantityTime and transfer the attributes one after another, so a new field would quietly fall back to false, and a copy of a quantity prepared for the older form would write five attributes. One call after the Formula transfer in each covers that. It must stand outside the null check on Formula, because the setting matters just as much when there is no formula. One thing still has to be checked elsewhere: the code that collects the parameters may count them before calling initialize, in which case that count needs the same tolerance.

A test should pin down initialize with four entries, with five, and with three, where the exception must remain. It should compare getStepLine for both values of the setting, with TimeValue null and with TimeValue present, and once with a Formula set, confirming that the formula is missing from the short line and still returned by getFormula. It should also check that both copies report the same setting as the source, and that a registered listener hears nothing when the setting changes. Since initialize is package-private, such a test has to sit in the same package.

@@ -69,6 +69,12 @@
 	 */
 	protected IfcLabel Formula;
 	/**
+	 * true if getStepLine leaves out Formula and closes the attribute list after TimeValue, which is 
+	 * the form of this entity in IFC2X3. This is a setting for writing and not an attribute of the 
+	 * entity, so the value of Formula is not affected by it.
+	 */
+	private boolean formulaOmitted = false;
+	/**
 	 * creates an IfcQuantityTime with undefined attributes
 	 */
 	public IfcQuantityTime() {}
@@ -106,13 +112,19 @@
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters)  {
 		// Indices follow the order of nonInverseAttributes: 0 Name, 1 Description, 2 Unit, 3
-		// TimeValue, 4 Formula. A list shorter than five throws IndexOutOfBoundsException, and an
+		// TimeValue, 4 Formula. A list shorter than four throws IndexOutOfBoundsException, and an
 		// entry of another type throws ClassCastException.
 		Name = (IfcLabel)parameters.get(0);
 		Description = (IfcText)parameters.get(1);
 		Unit = (IfcNamedUnit)parameters.get(2);
 		TimeValue = (IfcTimeMeasure)parameters.get(3);
-		Formula = (IfcLabel)parameters.get(4);
+		// In IFC2X3 the list ends with TimeValue, so a missing Formula is read as undefined.
+		// formulaOmitted is left alone: the form to write is chosen by the caller, not by the
+		// form that was read.
+		if (parameters.size() > 4)
+			Formula = (IfcLabel)parameters.get(4);
+		else
+			Formula = null;
 		resolveInverses();
 	}
 	/**
@@ -162,7 +174,9 @@
 	public String getStepLine() {
 		// Each attribute is written in nonInverseAttributes order: "*" if redefined-derived, "$"
 		// if null, otherwise its own STEP parameter. With line number 12 and all attributes null
-		// the result is "#12= IFCQUANTITYTIME($,$,$,$,$);".
+		// the result is "#12= IFCQUANTITYTIME($,$,$,$,$);". If formulaOmitted is set, Formula is
+		// left out whether it is null or not, and the same object gives
+		// "#12= IFCQUANTITYTIME($,$,$,$);".
 		String stepString = new String("#" + stepLineNumber + "= ");
 		stepString = stepString.concat("IFCQUANTITYTIME(");
 		if(getRedefinedDerivedAttributeTypes().contains("Name"))
@@ -183,13 +197,17 @@
 			stepString = stepString.concat(((RootInterface)Unit).getStepParameter(IfcNamedUnit.class.isInterface())+ ",");
 		else 
 			stepString = stepString.concat("$,");
+		// The last attribute closes the list with ");" instead of a trailing comma. That is
+		// TimeValue if Formula is omitted, otherwise Formula.
+		String timeValueEnd = formulaOmitted ? ");" : ",";
 		if(getRedefinedDerivedAttributeTypes().contains("TimeValue"))
-			stepString = stepString.concat("*,");
+			stepString = stepString.concat("*" + timeValueEnd);
 		else if (TimeValue != null)
-			stepString = stepString.concat(((RootInterface)TimeValue).getStepParameter(IfcTimeMeasure.class.isInterface())+ ",");
+			stepString = stepString.concat(((RootInterface)TimeValue).getStepParameter(IfcTimeMeasure.class.isInterface()) + timeValueEnd);
 		else 
-			stepString = stepString.concat("$,");
-		// The last attribute closes the list with ");" instead of a trailing comma.
+			stepString = stepString.concat("$" + timeValueEnd);
+		if (formulaOmitted)
+			return stepString;
 		if(getRedefinedDerivedAttributeTypes().contains("Formula"))
 			stepString = stepString.concat("*);");
 		else if (Formula != null)
@@ -258,6 +276,23 @@
 	 */
 	public IfcLabel getFormula() {
 		return Formula;
+	}
+	/**
+	 * sets whether getStepLine leaves out Formula
+	 * In IFC2X3 this entity has only the attributes Name, Description, Unit and TimeValue. With true the 
+	 * STEP line is written in that form, with false (the default) Formula is written as fifth attribute.
+	 * NOTE: A Formula that is set is missing from the STEP line while it is omitted. It is kept in this 
+	 * object and is still returned by getFormula.
+	 */
+	public void setFormulaOmitted(boolean formulaOmitted) {
+		// No change event is fired, because no attribute of the entity changes.
+		this.formulaOmitted = formulaOmitted;
+	}
+	/**
+	 * says if getStepLine leaves out Formula
+	 */
+	public boolean isFormulaOmitted() {
+		return formulaOmitted;
 	}
 	/**
 	 *check demanded attributes 
@@ -351,6 +386,8 @@
 			ifcQuantityTime.setTimeValue((IfcTimeMeasure)TimeValue.clone());
 		if(Formula != null)
 			ifcQuantityTime.setFormula((IfcLabel)Formula.clone());
+		// The copy is written in the same form as this object.
+		ifcQuantityTime.setFormulaOmitted(formulaOmitted);
 		return ifcQuantityTime;
 	}
 	/**
@@ -371,6 +408,8 @@
 			ifcQuantityTime.setTimeValue(TimeValue);
 		if(Formula != null)
 			ifcQuantityTime.setFormula(Formula);
+		// The copy is written in the same form as this object.
+		ifcQuantityTime.setFormulaOmitted(formulaOmitted);
 		return ifcQuantityTime;
 	}
 	/**
